When the carrier path fails, the logs do not say enough to work out why. The final exception says only that the carrier connection could not be established. It does not say which connection strings were tried or how each one failed. A non-retryable failure is rethrown without saying which option it came from. The tunnel log line also says "tunnel" even when the message actually matched an APN error.

The logs should record each attempt by option name, which option succeeded, and a full per-option failure history whenever the path gives up. Thrown exceptions and their texts should stay as they are.

Today openConnection walks the array from getCarrierOptions, clears keepTrying before each attempt and calls openCarrierConnection. On an IOException it calls handleErrors. That method sets the flag again for messages containing "tunnel", "apn" or "dns" and rethrows anything else. When the loop ends with a null connection, the method throws a fresh IOException with the fixed text "Carrier connection could not be established!". The earlier exceptions are dropped at that point. The only trace of them is the info or warn line that handleErrors writes for retryable messages, and that line does not say which of DEVICESIDEONLY, WAP2 or WAP1 was in play.

There are two consequences. The final error carries no detail at all, so someone reading a field log sees a string of "Trying additional parameters" lines and then a bare failure. They have to count lines to guess which option each one belongs to. On the non-retryable branch, handleErrors simply rethrows. Nothing is logged about the option that failed or about the retryable failures that came before it. There is also a smaller inaccuracy: the first branch matches "tunnel" or "apn" but always logs "Could not open tunnel", which points the reader at the wrong cause on an APN error.

I want every attempt to be traceable by name. The option values are bare ints (99, 98, 97), so I need a small private mapping from value to a readable name. Anything else maps to an UNKNOWN form that includes the number. With that, the loop can write a debug line such as "Trying carrier option WAP2 (2 of 3)" before each attempt. It writes an info line naming the option that opened a connection.

For the history I keep a StringBuffer local to the call. StringBuffer rather than StringBuilder matches the constrained runtime this code targets. Each failed attempt appends "NAME: " plus e.toString(). Using toString instead of getMessage keeps the exception class visible and avoids a literal "null" when the message is missing. That case matters here because handleErrors treats a null message as non-retryable. A small private helper adds the separator and the entry.

The buffer is reported in two places. When the loop ends with no connection, an error line states how many options were attempted out of how many were configured, followed by the failure list, or "none" when the list is empty. The thrown IOException keeps exactly its current text. Another path or behaviour class may react to these exceptions, so I do not want to change what they carry. For the non-retryable case, I wrap the call to handleErrors in a try/catch. The catch logs an error naming the option and the history so far, then rethrows the very exception it caught. I considered logging inside handleErrors instead. But that method is protected, a subclass may override it, and it has no access to the option name or the history. Putting the log around the call keeps the override contract untouched and works whatever the override decides.

A less obvious gap: openCarrierConnection can in principle hand back null without throwing. In that case keepTrying stays false, the loop stops, and the caller gets the generic failure with no hint that no exception occurred at all. I record that case in the history as "no connection returned", and I log success only when the connection is non-null. The comment before the null check currently claims that null means every option failed with a retryable message. I widen it to cover a null return and an empty options array, since the summary now reports those too.

Two smaller places complete the picture. The default branch in openCarrierConnection throws a RuntimeException that does not include the offending value. I keep the exception as it is but log an error with the value first, so a subclass returning a bad array from getCarrierOptions is easy to spot. isAvailable returns the coverage check directly. When coverage is insufficient, the carrier path is skipped silently, so I log that at debug before returning the same boolean. I also fix the tunnel line to say "tunnel or APN", and I extend the class header comment to mention the per-attempt logging and the summary.

Here is an example under the default order. Device-side throws IOException("Tunnel failed"), WAP2 throws IOException("APN not specified") and WAP1 throws IOException("DNS error"). Today the log shows two info lines and one warn line, and the caller gets "Carrier connection could not be established!". With the new lines, the same exception is thrown. Before it, an error line reads "Carrier connection could not be established after 3 of 3 options. Failures: DEVICESIDEONLY: java.io.IOException: Tunnel failed; WAP2: java.io.IOException: APN not specified; WAP1: java.io.IOException: DNS error".

A second example has device-side failing with "Tunnel failed" and WAP2 failing with "Connection refused". Today WAP2's exception simply propagates. Now the same exception propagates, preceded by "Carrier connection failed with a non-retryable error on option WAP2. Attempts: DEVICESIDEONLY: java.io.IOException: Tunnel failed; WAP2: java.io.IOException: Connection refused".

Behaviour has to stay identical. The attempt order, the keepTrying handling, the exceptions and their texts, and the return value are all unchanged. The history is a local, so it does not add to the instance state that keepTrying already shares between calls. An empty options array skips the loop, produces the summary "after 0 of 0 options. Failures: none" and then throws as before. I call only debug, info, warn and error on the log4j-style logger. info and warn are already used in this class, and debug and error belong to the same API, though it is probably worth confirming that the mobile port exposes them.

A test should pin the following. The exception instance rethrown on a non-retryable message must be the same object handleErrors threw. The final IOException text must be unchanged. The sequence of openCarrierConnection calls must be unchanged for mixed retryable and non-retryable messages. The error summary must list options in attempt order, with the class name shown for exceptions that have a null message.

@@ -3,7 +3,9 @@
  * order. Each string is built by NetworkPathUtils and opened through performOpen. The keepTrying
  * field links the loop in openConnection to handleErrors: each attempt clears it, and only a
  * tunnel, APN or DNS failure sets it again so that the next option is tried. The flag lives on the
- * instance, so the instance NetworkPath registers carries it between calls.
+ * instance, so the instance NetworkPath registers carries it between calls. Each attempt is logged
+ * by option name, and when the path gives up an error line lists every failed option together with
+ * its exception, so a failure can be traced from the log alone.
  */
 package org.obtebex.mobile.rt.net;
 
@@ -40,6 +42,11 @@
 
         Connection connection = null;
         
+        // One entry per failed attempt, so that giving up can be logged with the whole history
+        // rather than only the last exception.
+        StringBuffer failures = new StringBuffer();
+        int attempts = 0;
+        
         setKeepTrying(true);
 
         // Example: device-side fails with a message containing 'tunnel', so the flag is set and
@@ -49,20 +56,49 @@
         {
             setKeepTrying(false);
 
+            String optionName = getCarrierOptionName(carrierOptions[i]);
+            attempts++;
+            log.debug("Trying carrier option " + optionName + " (" + (i + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + carrierOptions.length + ")"); //$NON-NLS-1$
+
             try
             {
                 connection = openCarrierConnection(request, profile, carrierOptions[i]);
+                if (connection == null)
+                {
+                    recordFailure(failures, optionName, "no connection returned"); //$NON-NLS-1$
+                }
+                else
+                {
+                    log.info("Carrier connection opened using option " + optionName); //$NON-NLS-1$
+                }
             }
             catch (IOException e)
             {
-                handleErrors(e);
+                recordFailure(failures, optionName, e.toString());
+                log.debug("Carrier option " + optionName + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+
+                try
+                {
+                    handleErrors(e);
+                }
+                catch (IOException fatal)
+                {
+                    log.error("Carrier connection failed with a non-retryable error on option " + optionName //$NON-NLS-1$
+                        + ". Attempts: " + failures); //$NON-NLS-1$
+                    throw fatal;
+                }
             }
         }
 
-        // Null here means every option failed with a retryable message. A non-retryable failure
-        // has already been rethrown by handleErrors.
+        // Null here means every option failed with a retryable message, an option returned no
+        // connection, or no option was configured. A non-retryable failure has already been
+        // rethrown by handleErrors.
         if (connection == null)
         {
+            log.error("Carrier connection could not be established after " + attempts + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                + carrierOptions.length + " options. Failures: " //$NON-NLS-1$
+                + (failures.length() == 0 ? "none" : failures.toString())); //$NON-NLS-1$
             throw new IOException("Carrier connection could not be established!"); //$NON-NLS-1$
         }
 
@@ -77,7 +113,7 @@
         if(message.indexOf("tunnel") != -1 //$NON-NLS-1$                
         || message.indexOf("apn") != -1)
         {
-            log.info("Could not open tunnel. Trying additional parameters. Failure Message: " + e.getMessage()); //$NON-NLS-1$
+            log.info("Could not open tunnel or APN. Trying additional parameters. Failure Message: " + e.getMessage()); //$NON-NLS-1$
             setKeepTrying(true);
         }
         else if(message.indexOf("dns") != -1) //$NON-NLS-1$
@@ -112,6 +148,7 @@
                 break;
                 
             default:
+                log.error("Invalid carrier connection type: " + carrierOption); //$NON-NLS-1$
                 throw new RuntimeException("You specified an invalid carrier connection type"); //$NON-NLS-1$
         }
         
@@ -120,7 +157,12 @@
     
     public boolean isAvailable(ExecutionProfile profile)
     {
-        return MobileNetwork.instance().isCarrierCoverageSufficient();
+        boolean available = MobileNetwork.instance().isCarrierCoverageSufficient();
+        if (!available)
+        {
+            log.debug("Carrier path unavailable: carrier coverage is not sufficient"); //$NON-NLS-1$
+        }
+        return available;
     }
     
     public int getId()
@@ -138,6 +180,33 @@
         return CARRIER_OPTIONS;
     }
     
+    private String getCarrierOptionName(int carrierOption)
+    {
+        switch (carrierOption)
+        {
+            case DEVICESIDEONLY:
+                return "DEVICESIDEONLY"; //$NON-NLS-1$
+                
+            case WAP2:
+                return "WAP2"; //$NON-NLS-1$
+                
+            case WAP1:
+                return "WAP1"; //$NON-NLS-1$
+                
+            default:
+                return "UNKNOWN(" + carrierOption + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    private static void recordFailure(StringBuffer failures, String optionName, String reason)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("; "); //$NON-NLS-1$
+        }
+        failures.append(optionName).append(": ").append(reason); //$NON-NLS-1$
+    }
+    
     protected void setKeepTrying(boolean keepTrying)
     {
         this.keepTrying = keepTrying;
